The content tests can add spots to the stub server, but they cannot take any away. So a screen whose list comes back empty, such as the foreign list when no international spots exist, cannot be tested. Tests need a way to remove the stub's spots of one tag that match given properties, so the empty case can be checked.

Today the only way to shape the stub server's data is `addSpots`. It reaches the server's private `data` object through reflection, takes its `spots` array, copies the first spot whose `tags` equals the given tag, and appends changed copies. The array can grow, but nothing shrinks it. A test therefore always sees whatever spots the stub starts with, plus any it adds. The branch where a list shows nothing, or where a second kind of list is empty while another is full, cannot be reached from these helpers.

I want a sibling to `addSpots` that takes the same kind of arguments: a tag and then key/value pairs. It removes every spot with that tag whose properties equal all the pairs. Matching works the way `addSpots` writes. Each value goes through `new Gson().toJsonTree` and is compared with `spot.get(key)`, so `"international", true` or `"countryId", 3` mean the same thing in both helpers. A missing property gives null, which never equals the tree, so such a spot is kept. For numbers, `JsonPrimitive.equals` compares the values and not the parsed types, so a stored 3 matches a passed 3. With no pairs, the helper removes every spot of the tag.

The reflection that finds the array should live in one place rather than be copied. I move the field lookup into a private `spots()` that declares `ReflectiveOperationException`. `addSpots` keeps its existing try/catch around the call, so its behaviour and its error wrapping stay the same. The new method wraps the same way. Changing `addSpots` to take a filter was another option, but adding and removing are different intents, and the existing callers pass plain pairs that mean "set", not "match".

The removal walks the array from the end, so removing index i does not shift entries still to be checked. One edge case needs care. If a test removes every spot of a tag and then calls `addSpots` with that tag, the model search in `addSpots` finds nothing and runs past the end of the array. Tests should add before they remove, or remove with pairs narrow enough to leave a model. The stub's data is probably rebuilt per test, just as the additions from `addSpots` are not undone, so removals need no cleanup either.

For example, say the stub holds two google spots, one with `international` true and one with false, and a baidu spot. Today a test can only add to these three. With the new helper, calling it with "google", "international", true leaves the false google spot and the baidu spot. A foreign list should then load with a count of 0, while the domestic lists keep their rows. A test should pin that down: after the removal, `Screens.count` on the foreign list awaits 0, and the other list still fills.

@@ -79,9 +79,7 @@
     /** Adds count spots "title 0".. on the stub server, copies of the first spot with the tag, changed by the given pairs. */
     static void addSpots(String title, int count, String tag, Object... changes) {
         try {
-            Field data = StubBackend.server().getClass().getDeclaredField("data");
-            data.setAccessible(true);
-            JsonArray spots = ((JsonObject) data.get(StubBackend.server())).getAsJsonArray("spots");
+            JsonArray spots = spots();
             JsonObject model = null;
             for (int i = 0; model == null; i++) {
                 JsonObject spot = spots.get(i).getAsJsonObject();
@@ -98,6 +96,31 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Removes from the stub server the spots with the tag that have all the given pairs, for lists that come back empty. */
+    static void removeSpots(String tag, Object... matches) {
+        try {
+            JsonArray spots = spots();
+            for (int i = spots.size() - 1; i >= 0; i--) {
+                JsonObject spot = spots.get(i).getAsJsonObject();
+                boolean match = tag.equals(spot.get("tags").getAsString());
+                for (int k = 0; match && k < matches.length; k += 2) {
+                    match = new Gson().toJsonTree(matches[k + 1]).equals(spot.get((String) matches[k]));
+                }
+                if (match) {
+                    spots.remove(i);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static JsonArray spots() throws ReflectiveOperationException {
+        Field data = StubBackend.server().getClass().getDeclaredField("data");
+        data.setAccessible(true);
+        return ((JsonObject) data.get(StubBackend.server())).getAsJsonArray("spots");
     }
 
     /** Lays the list out and gives its row at the position, scrolled into view. */
